Creating a task already brings up its background thread, before anyone has asked for any work. A task that is built and then dropped without being run or cancelled therefore leaves a live thread waiting for messages that never come. In image loading, where tasks are easily prepared and then not needed, this can add up.

A task should cost a background thread only once it is actually used. Creating one, or asking a fresh one whether it is cancelled, should start nothing. Running, cancelling and publishing progress must keep working as they do now, including from several threads.

The constructor calls `start()` on `mHandlerThread` and then binds `mHandler` to the looper of that thread. A `HandlerThread` loops until something tells it to quit, so from that moment the task owns a running thread, whether or not `execute` is ever called. The cause is simply where the start happens: it is tied to construction and not to use.

Take `new` on some subclass, with the reference then dropped. Under the present lines one thread named `QSSCThreadTask` is started and sits in its loop, and since nobody calls anything on the task, nobody is left to stop it. Ten such tasks leave ten idle threads. With the start deferred, the same ten constructions create ten `HandlerThread` objects that never start, and those can be collected together with their tasks.

The other route would be to keep the start in the constructor and ask callers to cancel every task they do not run. That pushes the burden onto each subclass and each place that creates one, and it still pays for a thread that does nothing. A single thread shared by all tasks would also save threads, but it would queue tasks behind one another, and `cancel` receives only the task and a flag, so it probably acts on that task's own thread. I keep one thread per task and only move the moment it starts.

I leave the `HandlerThread` object itself as a final field built with the instance. The methods here hand `this` to `trade`, which probably reads the fields from it, so a null thread field would be a new hazard. Only `mHandler` has to change its nature, because it cannot exist without a looper. It loses `final` and becomes `volatile`, so a thread that finds it set also sees a fully built handler. That makes it a good marker too: null means the thread has not been brought up yet.

The start moves into one private method, `ensureThreadStarted`, which starts the thread, waits for its looper, and stores the handler. The order matters as it did in the constructor, because `getLooper` returns null for a thread that is not alive. `execute`, `cancel` and `publishProgress` call this method before they forward. The static accessors for the `TaskHandler` and the `HandlerThread` do the same, so neither can hand out a handler that is still null or a thread that was never started. In the ordinary flow those two are probably reached only after `execute`, where the call does nothing.

Two threads may make the first use of a task together, and a second `start()` on the same thread throws `IllegalThreadStateException`, so the check and the start need a lock. The tempting choice is `mHandlerThread` itself, but that is wrong: `getLooper` waits on that object's own monitor, and waiting releases it. A second caller could get in during the wait, find `mHandler` still null and start the thread again. Locking on the task would work, but a subclass may synchronize on itself for its own reasons. A small private lock object avoids both problems.

`isCancelled` needs a decision of its own. Starting a thread just to answer a question would defeat the purpose. Since `cancel` always brings the thread up before it forwards, a null `mHandler` means no cancellation has got through, and false is the right answer without asking `trade`. Once the handler exists, the query is forwarded exactly as now. I expect a fresh task already answers false today, but what stands behind that forwarded call still has to be checked.

Cancelling a task that was never run still brings its thread up first. That looks wasteful, yet it means `trade` receives the task in the state it receives today, with a live thread and a bound handler. Recording an early cancellation separately would save that thread, but it would need new rules for what a later `execute` does, and I do not want to invent those here.

Running after cancelling also keeps its present shape. Suppose a caller invokes `cancel(true)` and then `execute("a")`. Today the handler exists from construction and both calls are forwarded. With the deferred start, `cancel` sets the handler, and `execute` finds it non-null and forwards without another start, even if the thread has ended in the meantime. The guard tests the handler and not whether the thread is alive, precisely so that a finished thread is never started twice.

What a caller can notice is timing. The short wait for the looper moves from the constructor to the first use, and so does any failure to create a thread. The public constructor keeps its signature, so `QSSCImageLoader`, which extends this class, needs no change. The comments saying that the constructor starts the thread, and that every task costs one, become false and have to be rewritten with the code.

A test should construct a task and check that no new `QSSCThreadTask` thread is alive, then ask `isCancelled` and check both the false answer and that there is still no thread. It should execute a task and see `doInBackground` run off the main thread. A further case should release several threads into a first call at once and expect exactly one start and no exception, and another should cancel before running and expect no second start.

@@ -1,7 +1,9 @@
 /*
- * Runs a task on a HandlerThread of its own. The constructor starts that thread and binds one
- * TaskHandler to its looper and another to the main looper, so messages can go to the background
- * thread and back to the UI thread. Subclasses supply doInBackground, while execute, cancel,
+ * Runs a task on a HandlerThread of its own. The constructor only binds a TaskHandler to the main
+ * looper. The thread is started, and a second TaskHandler bound to its looper, on the first call
+ * that needs them, so a task that is never used costs no thread. With both handlers in place,
+ * messages can go to the background thread and back to the UI thread.
+ * Subclasses supply doInBackground, while execute, cancel,
  * progress publishing and the lifecycle hooks all forward to trade. The static access$ methods
  * take a task and return, through trade, an Object[], a TaskHandler and a HandlerThread.
  */
@@ -19,19 +21,26 @@
     private static final int MESSAGE_POSTEXECUTE = 1;
     private static final int MESSAGE_PROGRESS = 2;
     /**
-     * The second argument is the HandlerThread priority. Each task instance makes and later starts
-     * its own thread, so every task costs one thread.
+     * The second argument is the HandlerThread priority. Each task instance has its own thread
+     * object, but the thread is only started by ensureThreadStarted, so only tasks that are really
+     * used cost a running thread.
      */
     private final HandlerThread mHandlerThread = new HandlerThread("QSSCThreadTask", 10);
-    private final TaskHandler mHandler;
+    /**
+     * Guards the start of mHandlerThread. The thread object itself must not be used as the lock,
+     * because getLooper waits on it and so would let a second caller in during the start.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * Bound to the looper of mHandlerThread. It is null until the thread has been started and
+     * never goes back to null after that.
+     */
+    private volatile TaskHandler mHandler;
     private final TaskHandler mUiHandler;
     private Params[] mParams;
 
     public QSSCThreadTask() {
-        // The thread must be started before getLooper is called, because getLooper returns null
-        // for a thread that is not alive.
-        this.mHandlerThread.start();
-        this.mHandler = new TaskHandler(this.mHandlerThread.getLooper());
+        // The background thread is left alone here, ensureThreadStarted brings it up on first use.
         // Bound to the main looper, so any message handled here runs on the UI thread.
         this.mUiHandler = new TaskHandler(Looper.getMainLooper());
     }
@@ -41,18 +50,37 @@
     }
 
     static QSSCThreadTask.TaskHandler access$100(QSSCThreadTask task) {
+        task.ensureThreadStarted();
         return (QSSCThreadTask.TaskHandler) trade.getobjresult(190, 1, task);
     }
 
     static HandlerThread access$200(QSSCThreadTask task) {
+        task.ensureThreadStarted();
         return (HandlerThread) trade.getobjresult(191, 1, task);
     }
 
+    /**
+     * Starts the background thread and binds mHandler to its looper, unless that has been done
+     * already. A thread that has ended since is not started again.
+     */
+    private void ensureThreadStarted() {
+        synchronized (this.mStartLock) {
+            if (this.mHandler == null) {
+                // The thread must be started before getLooper is called, because getLooper
+                // returns null for a thread that is not alive.
+                this.mHandlerThread.start();
+                this.mHandler = new TaskHandler(this.mHandlerThread.getLooper());
+            }
+        }
+    }
+
     public final boolean isCancelled() {
-        return trade.getZresult(194, 0, this);
+        // cancel starts the thread first, so without a handler nothing can have been cancelled.
+        return this.mHandler != null && trade.getZresult(194, 0, this);
     }
 
     public final void cancel(boolean mayInterruptIfRunning) {
+        ensureThreadStarted();
         trade.getVresult(192, 0, this, mayInterruptIfRunning);
     }
 
@@ -77,11 +105,17 @@
         trade.getVresult(197, 0, this);
     }
 
+    /**
+     * Normally the first call that needs the background thread, so it may wait briefly for the
+     * looper of that thread to be ready.
+     */
     public void execute(Params ... params) {
+        ensureThreadStarted();
         trade.getVresult(193, 0, this, params);
     }
 
     protected final void publishProgress(Progress ... values) {
+        ensureThreadStarted();
         trade.getVresult(199, 0, this, values);
     }
 
